Waveforms that come with per-segment amplitudes play wrongly on devices older than Android O. There the helper passes the timings straight to the legacy pattern call, which reads even positions as pauses and odd positions as vibrations and ignores the amplitudes. A waveform that should start by vibrating starts by pausing, off segments end up vibrating, and the repeat index resumes at the wrong phase. The on/off shape and repeat point should match on every version, with only intensity lost on old devices. Input the new API rejects (mismatched lengths, bad repeat index) should also do nothing on old devices.

The amplitude-aware overload of `vibrate` takes `timings`, `amplitudes` and `repeat`. On O and above it builds `VibrationEffect.createWaveform(timings, amplitudes, repeat == -1 ? -1 : repeat)`. Here every entry in `timings` is one segment, and its amplitude in `amplitudes` decides whether the motor runs: zero means off, anything else means on. Below O it calls `vibrator.vibrate(timings, repeat)`. That legacy call treats the array as alternating pause and vibration, starting with a pause at index 0. The two branches therefore read the same `timings` array in different ways, and the amplitudes are dropped on old devices.

Take `timings` [100, 200] with `amplitudes` [255, 0] and `repeat` -1. On O and above this vibrates for 100 ms and then stays quiet for 200 ms. Below O the current lines pause for 100 ms and then vibrate for 200 ms, which is the exact opposite. Any waveform whose first segment is on, or whose on and off segments do not happen to alternate starting with off, comes out wrong on old devices.

The repeat index makes things worse. The legacy player, as I understand its long-standing behaviour, jumps back to `repeat` and reads that slot as a pause again. If the segment at `repeat` is an on segment, or if the segments before it do not alternate perfectly, the loop restarts in the wrong phase. The ternary `repeat == -1 ? -1 : repeat` is also just `repeat`, so I can simplify it while I am in that branch.

What I want is a conversion that runs only in the pre-O branch. It turns a segment waveform into an equivalent legacy pattern plus a mapped repeat index. Even positions in the result are pauses and odd positions are vibrations. I walk the segments and track which slot comes next from the parity of the list size. An on segment must land in an odd slot. If the next slot is even, I first add a zero-length pause. An off segment must land in an even slot. If the next slot is odd, I first add a zero-length vibration. Consecutive segments with the same state stay separate, divided by zero-length entries. This keeps one legacy entry per segment and keeps the mapping of the repeat index simple.

For the repeat index, the legacy start slot must be even, because the player reads it as a pause. When I reach segment `repeat`, I first make the next slot even by adding a zero-length vibration if needed, and I record that position. If the segment is off, its own duration fills the recorded slot. If it is on, the recorded slot holds a zero-length pause and the duration follows in the next slot. Either way, every loop pass replays exactly the segments from `repeat` onward.

Worked through, [100, 200] with [255, 0] becomes [0, 100, 200]: pause 0, vibrate 100, pause 200. That matches the O behaviour. Now take `timings` [50, 100, 150], `amplitudes` [0, 128, 0] and `repeat` 1. Segment 0 is off and goes into slot 0, giving [50]. At segment 1 the next slot is odd, so a zero vibration is added and the repeat index is recorded as 2. Then a zero pause and the 100 follow, giving [50, 0, 0, 100]. Segment 2 is off and lands in the even slot 4, so the result is [50, 0, 0, 100, 150] with repeat 2. Each loop then does pause 0, vibrate 100, pause 150. The current lines would loop from index 1 of the raw timings, pausing 100 and vibrating 150, which is wrong.

I considered filtering or merging runs of the same state instead of inserting zero entries. Merging would lose segment boundaries, so a repeat index that points into the middle of a merged run could not be mapped without splitting it again. Zero-length entries cost nothing for the legacy player and keep the code linear. I also considered scaling durations by amplitude, for example shortening weak pulses, but that invents behaviour the platform never promised. A nonzero amplitude, including `VibrationEffect.DEFAULT_AMPLITUDE`, which is negative, simply counts as on. Intermediate intensities are lost below O. That is unavoidable and matches what the legacy API can express.

The conversion returns two values, the pattern and the repeat index. For that I use a small private static final holder class with two final fields. The alternative, an int array passed in and filled as a side channel, reads worse in this file's plain style. The entries are collected in a `List<Long>` from `java.util` and copied into a `long[]`, so the `ArrayList` and `List` imports have to come in as a new group after the `org.json` imports.

Invalid input needs a decision. On O and above, `createWaveform` throws when the arrays differ in length or when `repeat` is below -1 or not less than the number of timings. That exception is swallowed by the `catch (Exception ignored)`, so today nothing plays. Below O the same input currently still vibrates the raw timings, or throws for an out-of-range repeat. I add an early return for null arrays, empty timings, mismatched lengths and out-of-range `repeat`, before the version check. O and above behave as before, since they did nothing anyway. Old devices now also do nothing instead of playing a garbage pattern. Callers on old devices will notice this, and the task says so. It also guarantees that the converter only sees arrays of equal length and a valid repeat, so it needs no checks of its own.

The other overloads are unaffected. The one-shot `vibrate(context, milliseconds, amplitude)`, which the game bridge calls, never touches waveforms. `vibrateJson`, the long-array `vibrate` and `cancel` also stay as they are, so what the bridge gets from them today does not change. The JSON key lookup in `vibrateJson` keeps its encoded bytes untouched.

A test of the converter should pin down several cases. It should check that a leading on segment produces a leading zero pause. It should check that [100, 200] with [255, 0] becomes [0, 100, 200] with repeat -1. It should check that [50, 100, 150] with [0, 128, 0] and repeat 1 becomes [50, 0, 0, 100, 150] with repeat 2. Two consecutive on segments should be separated by a zero pause, and a repeat on segment 0 when that segment is on should map to index 0 with a zero pause. On the public method, mismatched lengths and a repeat equal to the number of timings should reach neither vibrator call.

I will also add a short doc comment to the public overload. It should say what the amplitudes mean and that old devices keep only the on/off shape, since that limitation is now deliberate rather than accidental.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 震动助手
@@ -87,18 +90,56 @@
         }
     }
 
+    /**
+     * Plays a waveform where each timing is one segment and its amplitude decides whether the
+     * motor runs (0 is off). Below Android O only the on/off shape is kept, intensity is lost.
+     */
     public static void vibrate(Context context, long[] timings, int[] amplitudes, int repeat) {
+        if (timings == null || amplitudes == null || timings.length <= 0 || timings.length != amplitudes.length) {
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat == -1 ? -1 : repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
                 } else {
-                    vibrator.vibrate(timings, repeat);
+                    LegacyPattern legacy = toLegacyPattern(timings, amplitudes, repeat);
+                    vibrator.vibrate(legacy.pattern, legacy.repeat);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Converts a timings/amplitudes waveform into the legacy pattern, where even positions are
+     * pauses and odd positions are vibrations, and maps the repeat index onto a pause slot.
+     */
+    private static LegacyPattern toLegacyPattern(long[] timings, int[] amplitudes, int repeat) {
+        List<Long> entries = new ArrayList<>();
+        int legacyRepeat = -1;
+        for (int i = 0; i < timings.length; ++i) {
+            boolean on = amplitudes[i] != 0;
+            if (i == repeat) {
+                if (entries.size() % 2 == 1) {
+                    entries.add(0L);
+                }
+                legacyRepeat = entries.size();
+            }
+            if (on == (entries.size() % 2 == 0)) {
+                entries.add(0L);
+            }
+            entries.add(timings[i]);
+        }
+        long[] pattern = new long[entries.size()];
+        for (int i = 0; i < pattern.length; ++i) {
+            pattern[i] = entries.get(i);
+        }
+        return new LegacyPattern(pattern, legacyRepeat);
     }
 
     public static void cancel(Context context) {
@@ -108,4 +149,14 @@
         }
     }
 
+    private static final class LegacyPattern {
+        final long[] pattern;
+        final int repeat;
+
+        LegacyPattern(long[] pattern, int repeat) {
+            this.pattern = pattern;
+            this.repeat = repeat;
+        }
+    }
+
 }
